When a running share keeps its share id but passes to another sharer or moves to another document, this device does not keep up. The old document stays open, and the previous sharer still counts as sharing. Sent sync cells, the last image token and the notified mark also outlive the share they belong to. The open document and local status should match the running share, refreshes included. A former sharer should follow only if auto-follow is on, while followers stay as they are. Records should go with their share or document, and sent cells also when sharing changes hands.

The control treats a push with a known share id as a data update. updateFollowInfo checks that the id matches, stores the new copy in followInfo and cachedFollowInfo, and passes it to onFollowInfoUpdated. That is all it does. The two decisions that depend on the content of the share, which document to open and whether this device shares or follows, are made in start, when a share begins. An update that changes the url or the sharer therefore changes the stored data without revisiting either decision.

The sharer case is the worse one. Say the local user is user u1 on device d1 and shares s1, so start sets SHARING. A later copy of s1 names user u2 on device d2. Under the present lines followInfo now names u2, yet nothing calls setStatus, and isSharing, which only compares the status with SHARING, still answers true. The root control hands that answer on as isShareStarted, so the wrong claim travels beyond this class. The device that takes the share over has the mirror problem and stays FOLLOWING.

The document case is quieter. If s1 starts with the url doc/a and an update carries doc/b, the stored info says doc/b while the listener was only ever told to open doc/a. The presenter might react to the url inside onFollowInfoUpdated, and that has to be checked, but start and onFollowRetry both ask for the document explicitly through openDocument. An update should use the same request instead of relying on the listener to notice a difference.

The third symptom has the same root. sentPayloads, lastImageToken and isNotified describe one share, yet neither start nor stop touches them. A second share in the same meeting thus begins with the first one's cells, and isNotified can already be true for a share whose followers have been told nothing. The cell list also has nothing in start or stop to empty it, so it probably grows for as long as the control lives.

One option is to treat any change of sharer or document as a stop followed by a start. It is short, but stop fires onShareStopped, clears the web view and hides the follow view, so every follower would see the view close and reopen for a handover that need not concern them. It would also push someone who browses freely back into following when auto-follow is on. I prefer to keep the share running and adjust only the part that differs.

For the document I want to remember the url last handed to openDocument and compare against that, not against the previous FollowInfo. The two differ when an update arrives without a url. With doc/a open, a copy with a null url and then a full copy with doc/a again should open nothing, because doc/a is still what the listener was asked for. Comparing neighbouring copies would see a change from null to doc/a and reload for no reason. start, the retry and the update all go through one helper, so the remembered value cannot drift.

For the sharer I do not need the previous copy either. The question is whether the status still agrees with isSelf for the new info. If the share is now the local user's own, the status is SHARING. If it is not and the status is FOLLOWING or FREE_BROWSING, it stays. Only a former sharer, or a device without a status yet, needs a fresh one, and that comes from autoFollow exactly as in start. In the earlier example u1 becomes FOLLOWING with auto-follow on and FREE_BROWSING with it off.

refreshFollowStatus already works the status out from the share, but by a slightly different rule: anyone who neither shares nor browses freely becomes FOLLOWING, whatever autoFollow says. Leaving that beside the new rule would give two answers for the same former sharer. I will let the refresh use the shared rule. The visible difference is narrow: with auto-follow off, a device still marked SHARING for a share that is not its own now gets FREE_BROWSING instead of FOLLOWING. The other outcomes, including NONE without a share, stay the same.

Incomplete copies deserve care, since the fields of FollowInfo can be null and updateFollowInfo is public. A copy without a user id or device id says nothing about who shares, so it must not strip the local user of SHARING. Likewise a copy without a url must not send a null to openDocument. Both are skipped for the decision, while the copy itself is still stored and reported as it is today.

The order of callbacks matters a little. In the update I open the document first, then settle the status, and call onFollowInfoUpdated last, so that a listener which asks isSharing from that callback gets the settled answer. The status callback fires only if the status really changes; an ordinary update with the same sharer and url still produces the single onFollowInfoUpdated call it produces now.

The records need three moments. A new share or a stop clears all of them. Another document under the same share clears the cells and the image token but leaves isNotified, because the followers were told of the share and the share is the same. A handover that changes the local status clears only the cells, since they belong to one turn of sharing. I keep sentPayloads as the same list and empty it, so a holder of the reference does not end up with a stale object.

A restart also runs through start, with the share that is already running. Wiping the records there would lose cells and the notified mark for a share that never ended, so start clears them only when the share id differs from the one held. In stop the clearing comes after the callbacks, which leaves the values readable while the listener reacts. Code that reads the cells after a share has ended would now find none, and whether any exists has to be checked.

docPermissionNotice stays out of this. It is documented as the notice the server sent last, not as part of a share, and it might arrive ahead of the push it concerns, in which case clearing it at start would lose it. The separate shareId field is set in start and nulled in stop already, and an update with a matching id gives no reason to touch it.

Tests should pin a handover in both directions with auto-follow on and off, and a follower browsing freely who stays so when u2 passes the share to u3. They should check that doc/a to doc/b opens doc/b once, that a repeated doc/b or a null url opens nothing, and that a copy without a user id leaves SHARING alone. For the records, a second share id must start with an empty cell list, a null image token and isNotified false, whereas a restart of s1 keeps all three.

@@ -32,17 +32,20 @@
     private var autoFollow = true
     private var paused = false
     private var shareId: String? = null
+    /** The url the listener was last asked to open; null while nothing is shared. */
+    private var openedUrl: String? = null
     private var whiteBoardState: CcmWhiteBoardState? = null
     private var renderView: WbRenderView? = null
     private var wbClient: WbClient? = null
     /** The document permission notice the server sent last. */
     var docPermissionNotice: VCNotice? = null
         private set
-    /** The sync cells sent while the local user shares. */
+    /** The sync cells sent while the local user shares; emptied when the share, its document or its sharer changes. */
     val sentPayloads = ArrayList<FollowGrootCellPayload>()
+    /** The image rendered last for the document followed now. */
     var lastImageToken: String? = null
         private set
-    /** Whether the followers were told of the share. */
+    /** Whether the followers were told of the running share; false again once it ends or another replaces it. */
     var isNotified = false
         private set
 
@@ -62,7 +65,7 @@
         super.onDestroy()
     }
 
-    /** A share push: a new share id starts follow, the same one updates it, none stops it. */
+    /** A share push: a new share id starts follow, the same one updates it with its document and sharer, none stops it. */
     override fun onInMeetingInfoChanged(info: VideoChatInMeetingInfo?) {
         val next = info?.followInfo
         val current = followInfo
@@ -84,24 +87,58 @@
         listener?.onFollowStatusChanged(newStatus, followInfo)
     }
 
+    /** The status to begin with for someone who does not share: following, or browsing freely if auto-follow is off. */
+    private fun followerStatus(): FollowStatus = if (autoFollow) FollowStatus.FOLLOWING else FollowStatus.FREE_BROWSING
+
+    /**
+     * The status the running share gives this device now. A follower stays as they are, whoever shares;
+     * one who shared until now, or has no status yet, begins as a follower.
+     */
+    private fun currentStatus(info: FollowInfo): FollowStatus = when {
+        isSelf(info) -> FollowStatus.SHARING
+        status == FollowStatus.FOLLOWING || status == FollowStatus.FREE_BROWSING -> status
+        else -> followerStatus()
+    }
+
+    private fun openDocument(info: FollowInfo) {
+        openedUrl = info.url
+        listener?.openDocument(info.url, info.title)
+    }
+
+    /** Forgets what was sent and rendered for a document no longer followed. */
+    private fun clearDocumentRecord() {
+        sentPayloads.clear()
+        lastImageToken = null
+    }
+
+    /** Forgets everything recorded for a share that ended or was replaced. */
+    private fun clearShareRecord() {
+        clearDocumentRecord()
+        isNotified = false
+    }
+
     private fun start(info: FollowInfo) {
+        // A restart of the running share keeps what was recorded for it.
+        if (followInfo?.shareId != info.shareId) clearShareRecord()
         followInfo = info
         cachedFollowInfo = info
         shareId = info.shareId
         paused = false
         listener?.onShareIdChanged(info.shareId)
-        listener?.openDocument(info.url, info.title)
+        openDocument(info)
         listener?.setFollowViewVisible(true)
-        setStatus(if (isSelf(info)) FollowStatus.SHARING else if (autoFollow) FollowStatus.FOLLOWING else FollowStatus.FREE_BROWSING)
+        setStatus(if (isSelf(info)) FollowStatus.SHARING else followerStatus())
     }
 
     private fun stop() {
         followInfo = null
         shareId = null
+        openedUrl = null
         listener?.onShareStopped()
         listener?.clearWebView()
         listener?.setFollowViewVisible(false)
         setStatus(FollowStatus.NONE)
+        clearShareRecord()
     }
 
     /** The local user shares the document at url: the server starts the share and pushes it back. */
@@ -147,7 +184,7 @@
     }
 
     fun onFollowRetry() {
-        followInfo?.let { listener?.openDocument(it.url, it.title) }
+        followInfo?.let { openDocument(it) }
     }
 
     fun onFollowClose() {
@@ -191,13 +228,33 @@
         wbClient?.renderView = view
     }
 
-    /** Takes a newer copy of the running share only. */
+    /** Takes a newer copy of the running share only, and keeps up with its document and its sharer. */
     fun updateFollowInfo(newFollowInfo: FollowInfo?, isRefresh: Boolean) {
         val current = followInfo ?: return
         if (newFollowInfo == null || newFollowInfo.shareId != current.shareId) return
         followInfo = newFollowInfo
         cachedFollowInfo = newFollowInfo
+        keepUpWithDocument(newFollowInfo)
+        keepUpWithSharer(newFollowInfo)
+        // Last, so that the listener finds the status settled.
         listener?.onFollowInfoUpdated(newFollowInfo, isRefresh)
+    }
+
+    /** Opens the share's document unless it was the last one opened; a copy without a url changes nothing. */
+    private fun keepUpWithDocument(info: FollowInfo) {
+        if (info.url == null || info.url == openedUrl) return
+        clearDocumentRecord()
+        openDocument(info)
+    }
+
+    /** Starts or ends the local user's turn of sharing; a copy that does not name the sharer changes nothing. */
+    private fun keepUpWithSharer(info: FollowInfo) {
+        if (info.userId == null || info.deviceId == null) return
+        val newStatus = currentStatus(info)
+        if (newStatus == status) return
+        // The cells of one turn of sharing do not belong to the next.
+        sentPayloads.clear()
+        setStatus(newStatus)
     }
 
     fun isSharing(): Boolean = status == FollowStatus.SHARING
@@ -259,15 +316,10 @@
         isNotified = true
     }
 
-    /** Works the status out again from the share: none, the local user's own, or followed unless browsing freely. */
+    /** Works the status out again from the share: none, the local user's own, or that of a follower. */
     fun refreshFollowStatus(showToast: Boolean) {
         val info = followInfo
-        setStatus(when {
-            info == null -> FollowStatus.NONE
-            isSelf(info) -> FollowStatus.SHARING
-            status == FollowStatus.FREE_BROWSING -> FollowStatus.FREE_BROWSING
-            else -> FollowStatus.FOLLOWING
-        })
+        setStatus(if (info == null) FollowStatus.NONE else currentStatus(info))
     }
 
     fun getWbClient(): WbClient? = wbClient
